The view cuts off its own border and does not fit its bitmap. The 15-pixel stroke runs along the view edges, so only its inner half is visible. The bitmap is drawn at its own size from the top-left corner: a small one leaves most of the view empty, and a large one shows only its top-left part.

The full border width should be visible inside the view. A bitmap passed to `setBackground` should fill the bordered area, centred and with its proportions kept, with any excess cropped at the rounded outline. The 20-pixel corner radius, the border color and clearing with null should stay as they are.

The two faults share a cause: nothing in the view describes the area that the border encloses. `onDraw` passes 0, 0, `width` and `height` straight to `drawRoundRect`, and it passes a fixed position to `drawBitmap`. The stroke is centred on the view edges, as the comment there already says, and the bitmap is placed without any regard to the size of the view. I want one rectangle that both drawing calls depend on.

A stroke of 15 pixels extends 7.5 pixels to each side of the line it follows. With that line on the view edge, the outer 7.5 pixels lie outside the view and are normally clipped away. Moving the line inward by 7.5 pixels brings the whole stroke inside. The price is that the border covers 7.5 more pixels of the interior on each side, which is the visible change that the task asks for.

Take a 300 by 200 view and a 100 by 100 bitmap, with no density scaling involved. Today the bitmap covers the area from (0, 0) to (100, 100) and the rest of the interior stays empty. With the new geometry, `borderRect` runs from (7.5, 7.5) to (292.5, 192.5), which is 285 by 185. The scale is the larger of 2.85 and 1.85, so the bitmap becomes 285 by 285. It is moved to x 7.5 and y -42.5, and the outline crops 50 pixels of the scaled image at the top and 50 at the bottom.

A large bitmap shows the opposite failure. For a 1200 by 400 bitmap in the same view, the present call shows only the top-left 300 by 200 pixels. The new scale is the larger of 285/1200 and 185/400, which is 0.4625, so the image becomes 555 by 185 and starts at x -127.5 and y 7.5. Its full height is visible, and the excess width is cropped equally on the left and right.

Taking the larger of the two ratios is what makes the image fill the area. The smaller ratio would show the whole bitmap but leave empty bands, and separate ratios per axis would distort it. I prefer a `Matrix` to the `drawBitmap` overload that takes a source rectangle, because that rectangle has integer coordinates. Rounding the crop would shift the image slightly and change its proportions a little, whereas the matrix keeps the exact scale and offset.

An image scaled this way usually overflows `borderRect` on one axis, so it has to be clipped. I clip to a rounded path built from the same rectangle and the same radius of 20 as the stroke. The clip edge then runs along the middle of the stroke, 7.5 pixels from either side of it. An opaque border therefore hides the edge, and it does not matter whether the clip itself is smoothed.

The geometry depends on two inputs that can arrive in either order. `setBackground` may be called before the view has a size, or long after. So `onSizeChanged` rebuilds the outline and then fits the bitmap, while `setBackground` only fits the bitmap to the current outline. If there is no bitmap or the outline is still empty, the fitting step returns early, and the next size change completes it. Doing this work in those two methods also means that `onDraw` does not allocate or recompute anything.

Very small views need some care. If the inset were always 7.5, a view 10 pixels wide would get a left edge at 7.5 and a right edge at 2.5, which is an inverted rectangle. Limiting the inset to half the smaller dimension gives 5 for both edges, so the rectangle collapses to zero width but never inverts. The fitting step then leaves the matrix alone, and the clip is empty, so a stale matrix cannot put pixels on screen.

The branch on `i3` currently draws the bitmap either at the origin or 1 pixel lower. I keep that distinction by translating the canvas by 1 pixel in the odd case, after the clip has been set, so that the clip does not move with the image. The `save` and `restore` calls keep both the clip and the translation away from the border, which is stroked afterwards. The counter updates and the exceptions that depend on them stay exactly where they are, because this task is only about geometry.

The `Paint` currently has only `ANTI_ALIAS_FLAG`. That is sufficient for the rounded stroke, but it does not request filtering when a bitmap is resampled. Now that almost every bitmap will be scaled, I also set `FILTER_BITMAP_FLAG`, since otherwise an enlarged image can look blocky. The stroke width and the radius are each needed in more than one place, so they become constants in the companion. The stroke and its inset then cannot drift apart.

Several comments describe the old behaviour and have to change with it. The file header says that `onDraw` reads two fields, the note by the bitmap branch mentions the origin, and the note above the stroke says that half of it reaches past the view bounds. Passing null to `setBackground` still clears the bitmap, so that comment stays correct, and the next draw shows only the border.

A test should render the view into a bitmap-backed canvas and check pixels. With an opaque border color and a 300 by 200 view, the middle of the left edge should show the border at x 2 and at x 12, and the image at x 20. At present x 12 shows the image or empty space. A second case should call `setBackground` once before layout and once after it, and expect identical output. A third should use a wide bitmap with distinct halves, and check that the boundary between them lands at the horizontal centre of the view.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws an optional bitmap and outlines itself with a stroked rounded rectangle
- * in a color taken from ColorProvider. setBackground stores the bitmap and invalidates the view so
- * that it redraws. onSizeChanged refreshes the border color each time the size changes, and onDraw
- * reads both fields. A single anti-aliased Paint is reused, so onDraw sets its style before each
+ * Custom view that fills a rounded outline with an optional bitmap and strokes that outline in a
+ * color taken from ColorProvider. setBackground stores the bitmap, fits it to the outline and
+ * invalidates the view so that it redraws. onSizeChanged refreshes the border color and the
+ * outline each time the size changes, and onDraw reads the results. The outline lies half a stroke
+ * inside the view edges. A single anti-aliased Paint is reused, so onDraw sets its style before each
  * drawing call. The companion's counters are shared by all instances and change on every call.
  */
 package o
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -20,7 +24,13 @@
      * Border color, which stays 0 (fully transparent) until the first onSizeChanged.
      */
     private var color = 0
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Centre line of the border, which stays empty until the first onSizeChanged.
+     */
+    private val borderRect = RectF()
+    private val outlinePath = Path()
+    private val bitmapMatrix = Matrix()
 
     constructor(context: Context?) : super(context)
 
@@ -33,6 +43,7 @@
         stateSlot = i % 128
         // Passing null clears the bitmap, so the next draw shows only the border.
         this.bitmap = background
+        updateBitmapMatrix()
         invalidate()
         // Equals counter + 87, so with counter 1 it is 88, which is even, and the method returns
         // normally.
@@ -49,6 +60,8 @@
         stateSlot = i % 128
         super.onSizeChanged(w, h, oldw, oldh)
         this.color = ColorProvider.getColor()
+        updateOutline(w, h)
+        updateBitmapMatrix()
         val i2 = ((stateSlot or 0x23) shl 1) - (stateSlot xor 0x23)
         counter = i2 % 128
         if (i2 % 2 == 0) {
@@ -70,36 +83,69 @@
             val i3 = ((counter or 0x1f) shl 1) - (counter xor 0x1f)
             stateSlot = i3 % 128
             // Parity picks the vertical offset: odd draws the bitmap 1 pixel down, even draws it
-            // at the origin.
+            // exactly where bitmapMatrix puts it. The clip stays in place in both cases.
+            canvas.save()
+            canvas.clipPath(outlinePath)
             if (i3 % 2 != 0) {
-                canvas.drawBitmap(background, 0.0f, 1.0f, paint)
-            } else {
-                canvas.drawBitmap(background, 0.0f, 0.0f, paint)
+                canvas.translate(0.0f, 1.0f)
             }
+            canvas.drawBitmap(background, bitmapMatrix, paint)
+            canvas.restore()
             val i4 = (stateSlot xor 0x35) + ((stateSlot and 0x35) shl 1)
             counter = i4 % 128
         }
         paint.color = color
         val i5 = (counter and 0x19) + (counter or 0x19)
         stateSlot = i5 % 128
-        paint.strokeWidth = 15.0f
+        paint.strokeWidth = STROKE_WIDTH
         paint.style = Paint.Style.STROKE
         if (i5 % 2 != 0) {
             throw NullPointerException()
         }
-        // The 15-pixel stroke is centred on the view edges, so half its width reaches past the
-        // view bounds. The corners use radius 20.
-        val right = width.toFloat()
-        val bottom = height.toFloat()
+        // The stroke is centred on borderRect, so its outer edge meets the view bounds.
         val i6 = (stateSlot xor 0x37) + ((stateSlot and 0x37) shl 1)
         counter = i6 % 128
-        canvas.drawRoundRect(0.0f, 0.0f, right, bottom, 20.0f, 20.0f, paint)
+        canvas.drawRoundRect(borderRect, CORNER_RADIUS, CORNER_RADIUS, paint)
         if (i6 % 2 == 0) {
             throw NullPointerException()
         }
     }
 
+    /**
+     * Places the border half a stroke inside a view of [w] by [h] pixels. The inset is limited to
+     * half the smaller side, so that borderRect never inverts in a tiny view.
+     */
+    private fun updateOutline(w: Int, h: Int) {
+        val viewWidth = w.toFloat()
+        val viewHeight = h.toFloat()
+        val inset = minOf(STROKE_WIDTH, viewWidth, viewHeight) / 2.0f
+        borderRect.set(inset, inset, viewWidth - inset, viewHeight - inset)
+        outlinePath.reset()
+        outlinePath.addRoundRect(borderRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW)
+    }
+
+    /**
+     * Scales the bitmap evenly until it covers borderRect and centres it there.
+     */
+    private fun updateBitmapMatrix() {
+        val background = this.bitmap ?: return
+        if (borderRect.isEmpty) {
+            return
+        }
+        val bitmapWidth = background.width.toFloat()
+        val bitmapHeight = background.height.toFloat()
+        val scale = maxOf(borderRect.width() / bitmapWidth, borderRect.height() / bitmapHeight)
+        bitmapMatrix.setScale(scale, scale)
+        bitmapMatrix.postTranslate(
+            borderRect.centerX() - bitmapWidth * scale / 2.0f,
+            borderRect.centerY() - bitmapHeight * scale / 2.0f
+        )
+    }
+
     companion object {
+        private const val STROKE_WIDTH = 15.0f
+        private const val CORNER_RADIUS = 20.0f
+
         // Scrambled state counters; some parities end in a deliberate exception.
         private var counter = 1
         private var stateSlot = 0
